The preview always covers the whole track: playback begins at zero, loops only when the full duration is reached, and the seek bar can be dragged anywhere. A screen that wants to present just one section, such as a chorus, has no way to ask for it.

Let a caller give a start and end in milliseconds for the current track. Playback, looping and dragging should then stay in that section, and the caller should be able to lift the limit again. Reversed or negative bounds are rejected, and sections too short to loop sensibly are ignored. Loading another track starts unrestricted, and screens that set no section behave as today.

The need comes from three places in this view that each assume the preview is the entire file. play sets currentPosition to 0, the ticker sends the position back to 0 only when it reaches it.duration, and a drag converts its percentage straight into a position between zero and the duration. Nothing sits between the entity's duration and those three places, so a caller who wants to present one section of a long track has nothing to set.

Take a track of 200000 ms where the interesting part runs from 30000 to 75000. Under the present lines the count starts at 0, passes 30000 after 600 ticks, goes straight through 75000 to 75050, and wraps only once it has reached 200000. With the section set, the count starts at 30000, reaches 75000 after 900 ticks, and the tick after that puts it back to 30000, seeks the player there and shows 30050.

I want one definition of the allowed range, which all three places consult. A private previewRange takes the duration and returns a LongRange. By default the stored start is 0 and the stored end is Long.MAX_VALUE, and since the end is cut to the duration, that yields zero to the duration. So the unrestricted case needs no separate flag, and the comparisons in the ticker reduce to the ones it makes now.

The simplest alternative is to move the wrap in the ticker and leave play alone. That would work after a fashion, because the first tick would find the position too early and correct it, but the opening of the file would be heard for at least one interval of 50 ms. I would rather have play begin its count at the section start and seek as soon as onNext reports success. The seek happens only when the start is above zero, so an ordinary preview gains no extra seek.

Even so, the file is started from its beginning and moved afterwards, so a very brief fragment of the opening may still be audible on some devices. Avoiding that would mean preparing the player without starting it, and the play call here offers no such step. I accept it, since the alternative is bypassing the shared player.

The other tempting design is for the setter to move playback itself. I do not like that, because RxAudioPlayer is a singleton: a view that has not started playing could seek something that belongs to another one, or reach a MediaPlayer that is not ready. Instead the setter only stores the two bounds, and the ticker treats a position before the start the same way as one at or past the end. If a section is set during playback, the next tick that is allowed to update moves into it.

That also covers a caller who sets the section just after play but before onNext arrives. The count is still near 0, the ticker starts, and its first tick finds the position below 30000 and moves it. In the reverse order, where the section is lifted in that gap, the start position captured in play still triggers the seek, so the count and the audio stay together.

Dragging needs more than a clamped number. On the 200000 ms track, 25 percent gives 50000 ms both before and after, because it lies inside the section. At 80 percent the present lines give 160000. The new lines hold the position at 75000, and the thumb has to follow, otherwise the text would say one thing and the bar another. Likewise 5 percent gives 10000 today and becomes 30000, with the thumb at 15.

I move the thumb only when the position was actually held back. Rewriting it on every drag would pass the value through a float division and truncation, which could shift the thumb by one step for ordinary previews. Setting progress from code arrives in the listener with fromUser false, and the listener already ignores that, so there is no loop.

The ticker and the held-back drag both need to write the time text and the bar from currentPosition, so that pair goes into showPosition, with the same percentage formula the ticker uses now. The bar keeps the whole track as its scale. Rescaling it to the section would make the drag formula depend on two offsets, and it would no longer agree with the full duration that I expect the row to go on displaying.

Bounds come in two kinds of wrong. A negative start, or an end not after the start, is a mistake in the calling code, so setPreviewRange rejects it with require. A section that does not fit the track is different, since the duration comes from the media data: an end past the duration is cut to it, and if less than 1000 ms remains, the whole track is used. Without that floor, a section of 40 ms would seek on every tick and just stutter. A track that is itself shorter than a second still gives zero to its duration, as before.

A section describes one particular track, so setPlayData clears it. The callers I know of call setPlayData and then play, with nothing between them, so they get the full range exactly as now. The consequence is an ordering rule: the section must be set after setPlayData. I put that in the comment on the setter, and the comment at the top already says setPlayData must run first. Several comments that speak of starting at zero or of the loop matching the ticker's reset also have to change, since they hold only for the full track.

When the section ends exactly at the end of the file, the player loops on its own as well, because looping stays true. The ticker then seeks to the section start when its count arrives, so a trace of the opening may be heard if the two do not line up. The count is kept by the view, not read from the player, and I leave that as it is; each wrap seeks, which brings the two back into agreement.

A test should pin the range first: with 200000 ms, bounds of 30000 and 75000 are kept, an end of 300000 becomes 200000, and a start of 199500 falls back to the full track. It should then check that the tick at 75000 shows 30050, that a drag to 80 yields 75000 with progress 37, and that a drag to 25 still yields 50000. Finally, with no section set, the wrap should still happen at the duration, and a call to setPlayData after a section should restore that.

@@ -2,10 +2,11 @@
  * Shows one audio item in a row, lets the user pick it, and plays it through the shared
  * RxAudioPlayer singleton. setPlayData must run first, because it stores the entity that play and
  * the ticker read. It also sets up the selection controls and the seek bar. play restarts the file
- * from zero and then starts a 50 ms ticker. The ticker counts currentPosition itself instead of
- * reading it from the player, and uses it to drive the time text and the seek bar. A drag on the
- * seek bar pauses playback and turns off the ticker's updates until release, when the player seeks
- * to the dragged position.
+ * from the start of the preview range and then starts a 50 ms ticker. The range is the whole track
+ * unless setPreviewRange narrows it. The ticker counts currentPosition itself instead of reading it
+ * from the player, and uses it to drive the time text and the seek bar. A drag on the seek bar
+ * pauses playback and turns off the ticker's updates until release, when the player seeks to the
+ * dragged position, which is kept inside the preview range.
  */
 package com.ixlevel.lib_audioselect.view
 
@@ -57,6 +58,17 @@
     //是否自动设置进度
     var isAutoSetProgress: Boolean = false
 
+    //试听片段的开始位置，单位毫秒
+    private var previewStart: Long = 0
+
+    //试听片段的结束位置，单位毫秒，默认不限制
+    private var previewEnd: Long = Long.MAX_VALUE
+
+    companion object {
+        // A shorter section would make the ticker seek almost constantly.
+        private const val MIN_PREVIEW_LENGTH = 1000L
+    }
+
     init {
         binding.root.layoutParams =
             ViewGroup.LayoutParams(
@@ -77,6 +89,8 @@
      */
     fun setPlayData(audioMediaEntity: AudioMediaEntity) {
         this.audioMediaEntity = audioMediaEntity
+        // A section chosen for the previous track means nothing for this one.
+        clearPreviewRange()
         //默认的多选
         if (AudioConfig.getInstance().mode == AudioConfig.Mode.MULTIPLE) {
             //这个是多选
@@ -141,11 +155,20 @@
                     audioMediaEntity.let {
                         // Progress is treated as a percent: 25 of a 200000 ms track gives 50000
                         // ms.
-                        currentPosition = (progress.toDouble() / 100 * it.duration).toLong()
-                        binding.tvPlayTime.text =
-                            AudioTimeUtils.msecToTime(
-                                currentPosition
-                            )
+                        val dragged = (progress.toDouble() / 100 * it.duration).toLong()
+                        val range = previewRange(it.duration)
+                        currentPosition = dragged
+                            .coerceAtLeast(range.first)
+                            .coerceAtMost(range.last)
+                        if (currentPosition == dragged) {
+                            binding.tvPlayTime.text =
+                                AudioTimeUtils.msecToTime(
+                                    currentPosition
+                                )
+                        } else {
+                            // The finger left the preview range, so the thumb is held at its edge.
+                            showPosition(it.duration)
+                        }
                     }
                 }
             }
@@ -182,16 +205,18 @@
             val rxAudioPlayer = RxAudioPlayer.getInstance()
             // Stops whatever the shared player is playing before the new file starts.
             rxAudioPlayer.stopPlay()
-            // The file plays from its start, so the counted position starts there too.
-            currentPosition = 0
+            // The counted position starts where the preview range starts, which is zero for a
+            // whole track.
+            val startPosition = audioMediaEntity?.let { previewRange(it.duration).first } ?: 0L
+            currentPosition = startPosition
             audioMediaEntity?.let {
                 // A null path throws here, and the catch below reports it.
                 val file = File(it.path!!)
                 val playConfig = PlayConfig.file(file)
                     .looping(true)
                     .build()
-                // The file loops, which matches the ticker resetting to zero at the end of the
-                // duration.
+                // The file loops at its real end, which matches the ticker for a whole track. A
+                // narrower preview range is looped by the ticker, which seeks back to its start.
                 rxAudioPlayer.play(playConfig)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -202,6 +227,10 @@
 
                         // Each onNext restarts the ticker from the current position.
                         override fun onNext(success: Boolean) {
+                            // The player begins the file at zero, so a later start needs a seek.
+                            if (startPosition > 0) {
+                                seek(currentPosition)
+                            }
                             //播放已经开始了 设置播放初始时间
                             startTime()
                         }
@@ -242,24 +271,67 @@
                 audioMediaEntity?.let {
                     //如果允许自动设置进度则为true
                     if (isAutoSetProgress) {
-                        // The position wraps once the count reaches the duration, and the player
-                        // is also sent back to the start.
-                        if (currentPosition >= it.duration) {
-                            currentPosition = 0
+                        // The position wraps once the count reaches the end of the preview range,
+                        // and the player is also sent back to the start of it. A position before
+                        // the range, left by a range set during playback, is moved there too.
+                        val range = previewRange(it.duration)
+                        if (currentPosition < range.first || currentPosition >= range.last) {
+                            currentPosition = range.first
                             //使用播放器重置
                             seek(currentPosition)
                         }
-                        // Each tick adds 50 ms. For a 1000 ms track, 20 ticks reach 1000, and the
-                        // next tick wraps to 0 and then shows 50.
+                        // Each tick adds 50 ms. For a whole 1000 ms track, 20 ticks reach 1000, and
+                        // the next tick wraps to 0 and then shows 50.
                         currentPosition += 50
-                        binding.tvPlayTime.text = AudioTimeUtils.msecToTime(currentPosition)
-                        // This is the inverse of the drag formula: 50000 / 200000 × 100 = 25.
-                        binding.seekBar.progress = ((currentPosition.toFloat() / it.duration) * 100).toInt()
+                        showPosition(it.duration)
                     }
                 }
             }
     }
 
+
+    /**
+     * 设置试听片段
+     *
+     * Limits playback, looping and dragging to the section from start to end, in milliseconds.
+     * Call it after setPlayData, which clears the section. During playback the ticker moves into
+     * the section on its next update. An end past the track is cut to the duration, and a section
+     * with less than a second inside the track is ignored.
+     */
+    fun setPreviewRange(start: Long, end: Long) {
+        require(start >= 0 && end > start) { "Invalid preview range: $start to $end" }
+        previewStart = start
+        previewEnd = end
+    }
+
+    /**
+     * 取消试听片段，恢复整首播放
+     */
+    fun clearPreviewRange() {
+        previewStart = 0
+        previewEnd = Long.MAX_VALUE
+    }
+
+    /**
+     * The positions the preview may use in a track of this duration.
+     */
+    private fun previewRange(duration: Long): LongRange {
+        val end = minOf(previewEnd, duration)
+        return if (end - previewStart < MIN_PREVIEW_LENGTH) {
+            0L..duration
+        } else {
+            previewStart..end
+        }
+    }
+
+    /**
+     * 显示当前的播放时间和进度
+     */
+    private fun showPosition(duration: Long) {
+        binding.tvPlayTime.text = AudioTimeUtils.msecToTime(currentPosition)
+        // This is the inverse of the drag formula: 50000 / 200000 × 100 = 25.
+        binding.seekBar.progress = ((currentPosition.toFloat() / duration) * 100).toInt()
+    }
 
     /**
      * 跳到指定位置
